When the app's preferences are cleared as a whole while the timestamp settings screen is listening, the screen keeps showing the old values: whether the timestamp is applied, the chosen timestamp, the download position, the time option and the custom time. On recent Android versions the listener is told about a clear through a null key, and that notification is ignored today. The screen should then show what the preferences now hold, with all five settings changing together and no half-updated state in between. A change to a single setting must keep working exactly as it does now.

The timestamp settings state holds a copy of five preferences, and onSharedPreferenceChanged is what keeps that copy current. For each of apply_timestamp, timestamp_download_position, timestamp_time_option, timestamp_time and timestamp_id it reads the value back and folds it into stateFlow with a compareAndSet loop. All of that sits under an if on key != null, so a null key falls straight through and nothing happens.

A null key is not noise, though. From API 30 on, for apps that target it, the platform calls the listener with a null key when an editor's clear takes effect. It is the only notice a listener gets that everything is gone, because the removed keys are not reported one by one. Ignoring it leaves the screen disagreeing with storage until each setting happens to be written again.

Take a state with the timestamp applied, download position 3, time option 2 and a date of 2024-05-01T10:15+02:00, and clear the preferences. Under the present lines the call arrives with key null, the if fails, and the state still says applied, 3, 2 and that date. What I want is the value each read gives on an empty store: false, 0, 0 and a null date, plus whatever AppPreferences.getTimestamp returns when no id is stored.

The cheapest fix would be to call the listener's own switch five times, once per known key. It ends in the right place, but it publishes up to five states on the way. A collector could draw the screen with the time option already back at 0 while the old date is still there. StateFlow conflates, so this would show only sometimes, which is worse than always. I want a single update for the whole clear.

The copy call already allows that. Its last argument is a mask in which a set bit keeps the current field and a clear bit takes the passed value. The five cases pass 509, 507, 503, 495 and 479, which are 511 less 2, 4, 8, 16 and 32. Each case therefore replaces exactly one field. A refresh of everything is the same call with all five bits clear, 511 less 62, which is 449.

Adding a sixth branch with 449 in it would work, but it would repeat all five reads next to the ones already there, and the next preference would have to be added twice. I prefer to split the method along its two real questions: which fields a key affects, and how a set of fields is read and folded in. fieldsForKey answers the first and foldPreferences the second, and a clear is simply the case where the set is PREFERENCE_FIELDS.

That split needs the mask bits to have names, so I give each preference-backed field a constant and keep 511 as KEEP_ALL. The bit positions follow directly from the masks in use now, so I am not guessing at the layout of copy. I also name the five preference keys. onAction writes three of them as literals and the listener matches the same literals, and the two sides have to agree for a user's choice to reach the screen. The strings themselves stay as they are, since saved data depends on them.

For a single key the outcome has to be identical. Suppose onAction stores time option 2 and the listener is called with timestamp_time_option. Today the case reads 2 and copies with mask 495. With the new code fieldsForKey returns 16, foldPreferences reads 2, and 511 with bit 16 cleared is again 495. The other arguments are the same placeholders, false, null and 0, which copy ignores because their bits are set.

foldPreferences must read only the fields it is asked for. The tempting shortcut is to read all five every time and let the mask discard the extras, but OffsetDateTime.parse throws DateTimeParseException on text it does not understand. With the shortcut, a bad timestamp_time would start to break an unrelated change of the download position. Guarding each read by its bit keeps that failure where it is now, and I leave the exception itself alone.

A clear can also share one editor batch with new values, for example clear followed by putting a time option of 1. The listener then gets the null key and the key that was put. Both calls read current memory, so the null call already yields 1 and the other one repeats it. The order does not matter, and the second copy should equal the first, so collectors are probably not woken again.

Keys that belong to other screens probably share this preferences file, and today the switch simply has no case for them. fieldsForKey returns 0 for those, and the listener skips foldPreferences entirely. Without that check a copy with mask 511 would still be harmless, but it would build a new state object on every foreign write for no reason.

Concurrent updates keep their present guarantee. The preferences are read once, before the loop, and the loop retries copy against the latest state until compareAndSet succeeds, so a category selection that lands in between is not lost. Other classes read preferences and stateFlow on this object, unregister it as a listener and call onAction; none of those members changes its name, type or signature, and everything I add is private.

Two limits remain. On platform versions before API 30 a clear produces no callback at all, so this listener cannot react there, and polling for it would be out of proportion. The value of AppPreferences.getTimestamp on an empty store also still has to be checked; it is probably the default timestamp or null, and since the present timestamp_id case passes its result into the state unexamined, I do the same.

Tests should pin the clear first: fill all five preferences, fold them in, clear, call the listener with null, and expect the defaults in one emission with the styles untouched. Then one test per key should show that only its own field moves even when the other preferences differ from the state. A foreign key should leave the same state instance in place, and an unparseable timestamp_time should still throw for its own key and stay harmless for timestamp_download_position.

@@ -3,6 +3,8 @@
  * User actions reach onAction through the handler stored in the initial state and are written to
  * SharedPreferences. onSharedPreferenceChanged then reads each known key back and folds it into
  * the state, so that path updates the screen only while this object is registered as the listener.
+ * A null key reports that the preferences were cleared; all known keys are then read back and
+ * folded in as one update.
  * selectTime swaps the style listing for a category and keeps at most one pollingJob running for
  * it. State updates here use compareAndSet retry loops, so concurrent updates are not lost.
  */
@@ -46,6 +48,26 @@
 @StabilityInferred(parameters = 0)
 public final class TimestampViewModel2 extends ViewModel implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+  // Names of the preferences this screen shows. They are stored on the device, so they must not
+  // change.
+  private static final String KEY_APPLY_TIMESTAMP="apply_timestamp";
+  private static final String KEY_TIMESTAMP_ID="timestamp_id";
+  private static final String KEY_DOWNLOAD_POSITION="timestamp_download_position";
+  private static final String KEY_TIME_OPTION="timestamp_time_option";
+  private static final String KEY_TIME="timestamp_time";
+  // The last argument of TimestampSettings2.copy has one bit per field: a set bit keeps the
+  // current value, a clear bit takes the value passed in. These are the bits of the fields that
+  // are read from preferences.
+  private static final int FIELD_APPLY_TIMESTAMP=1 << 1;
+  private static final int FIELD_TIMESTAMP=1 << 2;
+  private static final int FIELD_DOWNLOAD_POSITION=1 << 3;
+  private static final int FIELD_TIME_OPTION=1 << 4;
+  private static final int FIELD_DATE=1 << 5;
+  private static final int PREFERENCE_FIELDS=FIELD_APPLY_TIMESTAMP | FIELD_TIMESTAMP
+          | FIELD_DOWNLOAD_POSITION | FIELD_TIME_OPTION | FIELD_DATE;
+  // All bits set: copy keeps every field.
+  private static final int KEEP_ALL=511;
+
   /**
    * The job following the listing chosen in selectTime; on each category change the old one is
    * cancelled and replaced.
@@ -104,14 +126,14 @@
     if(action instanceof DownloadPositionAction) {
       int position=((DownloadPositionAction) action).position;
       SharedPreferences.Editor editor=prefs.edit();
-      editor.putInt("timestamp_download_position",position);
+      editor.putInt(KEY_DOWNLOAD_POSITION,position);
       editor.apply();
       return;
     }
     if(action instanceof TimeOptionAction) {
       int option=((TimeOptionAction) action).option;
       SharedPreferences.Editor editor=prefs.edit();
-      editor.putInt("timestamp_time_option",option);
+      editor.putInt(KEY_TIME_OPTION,option);
       editor.apply();
       return;
     }
@@ -120,7 +142,7 @@
       SharedPreferences.Editor editor=prefs.edit();
       // A null time is stored as null, which SharedPreferences treats as removing the key; the
       // listener then reads null back and sets the date to null.
-      editor.putString("timestamp_time",time != null ? time.toString() : null);
+      editor.putString(KEY_TIME,time != null ? time.toString() : null);
       editor.apply();
       return;
     }
@@ -174,53 +196,73 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    MutableStateFlow flow;
-    SharedPreferences prefs;
+    int fields=fieldsForKey(key);
+    if(fields != 0) {
+      foldPreferences(fields);
+    }
+  }
+
+  /**
+   * Returns the bits of the state fields that a change of this key affects, or 0 for a key this
+   * screen does not show. A null key means that the preferences were cleared, which affects every
+   * field read from them.
+   */
+  private static int fieldsForKey(String key) {
+    if(key == null) {
+      return PREFERENCE_FIELDS;
+    }
+    switch(key) {
+      case KEY_APPLY_TIMESTAMP:
+        return FIELD_APPLY_TIMESTAMP;
+      case KEY_TIMESTAMP_ID:
+        return FIELD_TIMESTAMP;
+      case KEY_DOWNLOAD_POSITION:
+        return FIELD_DOWNLOAD_POSITION;
+      case KEY_TIME_OPTION:
+        return FIELD_TIME_OPTION;
+      case KEY_TIME:
+        return FIELD_DATE;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads the preferences behind the given fields and folds them into the state as one update, so
+   * the UI never sees only some of them changed. Preferences of other fields are not read.
+   */
+  private void foldPreferences(int fields) {
+    SharedPreferences prefs=this.preferences;
+    // Fields that are not asked for keep these placeholders, which copy ignores.
+    boolean applyTimestamp=false;
+    PriceTag timestamp=null;
+    int downloadPosition=0;
+    int timeOption=0;
+    OffsetDateTime date=null;
+    if((fields & FIELD_APPLY_TIMESTAMP) != 0) {
+      applyTimestamp=prefs.getBoolean(KEY_APPLY_TIMESTAMP,false);
+    }
+    if((fields & FIELD_TIMESTAMP) != 0) {
+      // The timestamp is read through AppPreferences rather than from the key's raw value.
+      timestamp=AppPreferences.getTimestamp(prefs);
+    }
+    if((fields & FIELD_DOWNLOAD_POSITION) != 0) {
+      downloadPosition=prefs.getInt(KEY_DOWNLOAD_POSITION,0);
+    }
+    if((fields & FIELD_TIME_OPTION) != 0) {
+      timeOption=prefs.getInt(KEY_TIME_OPTION,0);
+    }
+    if((fields & FIELD_DATE) != 0) {
+      String time=prefs.getString(KEY_TIME,null);
+      // Values written by onAction come from OffsetDateTime.toString and parse back; other
+      // text makes OffsetDateTime.parse throw DateTimeParseException.
+      date=time != null ? OffsetDateTime.parse(time) : null;
+    }
+
+    int kept=KEEP_ALL & ~fields;
+    MutableStateFlow flow=this.stateFlow;
     Object value;
-    if(key != null) {
-      flow=this.stateFlow;
-      prefs=this.preferences;
-      switch(key) {
-        case "apply_timestamp": {
-          boolean applyTimestamp=prefs.getBoolean("apply_timestamp",false);
-          while(!flow.compareAndSet(value=flow.getValue(),TimestampSettings2.copy((TimestampSettings2)value,null,applyTimestamp,null,0,0,null,null,null,509))) {
-          }
-
-          return;
-        }
-        case "timestamp_download_position": {
-          int downloadPosition=prefs.getInt("timestamp_download_position",0);
-          while(!flow.compareAndSet(value=flow.getValue(),TimestampSettings2.copy((TimestampSettings2)value,null,false,null,downloadPosition,0,null,null,null,503))) {
-          }
-
-          return;
-        }
-        case "timestamp_time_option": {
-          int timeOption=prefs.getInt("timestamp_time_option",0);
-          while(!flow.compareAndSet(value=flow.getValue(),TimestampSettings2.copy((TimestampSettings2)value,null,false,null,0,timeOption,null,null,null,495))) {
-          }
-
-          break;
-        }
-        case "timestamp_time": {
-          String time=prefs.getString("timestamp_time",null);
-          // Values written by onAction come from OffsetDateTime.toString and parse back; other
-          // text makes OffsetDateTime.parse throw DateTimeParseException.
-          OffsetDateTime date=time!= null ? OffsetDateTime.parse(time):null;
-          while(!flow.compareAndSet(value=flow.getValue(),TimestampSettings2.copy((TimestampSettings2)value,null,false,null,0,0,date,null,null,479))) {
-          }
-
-          return;
-        }
-        case "timestamp_id": {
-          // The timestamp is read through AppPreferences rather than from the key's raw value.
-          PriceTag timestamp=AppPreferences.getTimestamp(prefs);
-          while(!flow.compareAndSet(value=flow.getValue(),TimestampSettings2.copy((TimestampSettings2)value,null,false,timestamp,0,0,null,null,null,507))) {
-          }
-
-          return;
-        }
-      }
+    while(!flow.compareAndSet(value=flow.getValue(),TimestampSettings2.copy((TimestampSettings2)value,null,applyTimestamp,timestamp,downloadPosition,timeOption,date,null,null,kept))) {
     }
   }
 }
